When a block commit runs in CacheWriteAction, the caller always gets the same result back. That is true whether the block was taken, ignored because the slot no longer owns that index, or taken but refused by the write channel. In the last case the block silently loses its place in the write queue. Let callers optionally ask what became of the commit, so they can tell apart a superseded slot, a plain commit, a queued write and a rejected write. Existing callers must keep compiling and see no difference, including the value they get back from the action.

The commit branch of invoke sets up a UnitResult before it looks at anything, and hands that same object back at the end. Between those two points it may do quite different things. If cache.slotsByIndex.get(index) is not this slot, the body is skipped, as the comment there says. If it is this slot, the commit goes ahead, and along the way a write request may be offered to cache.writeRequests. None of that reaches the caller.

The rejected write bothers me most. When offer returns a SendFailure, the code removes the entry from fetchingBlocks and calls unstageBlock, which is proper cleanup, but then carries on as though nothing happened. A caller that asked for the block to be written out has no sign that it will not be. The skipped commit is milder, since a slot that lost its index is probably a normal event, yet a caller counting blocks or deciding whether to read again would still want to know about it.

The obvious route is to return something other than UnitResult. I don't want that: invoke returns Object, existing callers may hand the result on or compare it, and the return value is the one thing they always receive. Reusing resultHolder is no better, because the action already has a purpose for it, and a second kind of value there would force every reader to check types. A separate, optional holder keeps the new information apart from both. The constructor already takes a ValueHolder2, so a second one of the same type fits how this class passes things out.

Inside the holder I prefer a small enum to a boolean. A boolean for whether the commit happened would leave out the refused write, and a boolean for whether the write was queued would merge a superseded slot with a commit that never offered a write. Four values cover what can happen: SUPERSEDED, COMMITTED, WRITE_QUEUED and WRITE_REJECTED. COMMITTED has to mean precisely that the commit took effect and no write was offered by this run, because a persisted block probably does not reach the offer every time. Its description should say so, so that nobody reads it as a failed write.

Take index 7 with a slot that has since been replaced in slotsByIndex. Today invoke returns UnitResult.INSTANCE and that is all. With the holder supplied, it still returns UnitResult.INSTANCE, and the holder contains SUPERSEDED. Now take index 3 with persist set, a slot that still owns the index, and a channel that refuses the request. Today the fetchingBlocks entry for 3 goes away, unstageBlock runs, and the caller gets UnitResult.INSTANCE. Afterwards the same cleanup happens and the same object comes back, but the holder contains WRITE_REJECTED. If the channel accepts, it contains WRITE_QUEUED.

The outcome is best kept in a local that starts as SUPERSEDED, becomes COMMITTED on entering the ownership check, and is refined only where the offer is made. One assignment to the holder just before the return then covers every path. If something throws partway, the holder is left as it was, which seems right: there is no finished commit to describe. When the holder is null, nothing is written at all.

The six-argument constructor stays and passes null for the new holder, so present callers compile and behave as they do now. The sampling constructor has to set the new final field as well, and null is right there because that phase commits nothing. The comment on the ownership check says nothing changes when the slot has lost the index; that needs narrowing to the cache, since the holder may now be filled. I expect ValueHolder2.value to accept any object, which should be confirmed when compiling.

Tests should pin one case per outcome, using a write channel that accepts and one that refuses. For the refusal they should also check that the fetchingBlocks entry is gone, so the report and the cleanup cannot drift apart. One more case should use the six-argument constructor with a superseded slot and confirm that UnitResult.INSTANCE still comes back without any exception from the absent holder.

@@ -40,8 +40,35 @@
      */
     public final Serializable value;
 
+    /**
+     * Receives the CommitOutcome in phase 0 when the caller asked for it; otherwise null.
+     */
+    public final ValueHolder2 outcomeHolder;
+
+    /**
+     * What a phase 0 run did with its block.
+     */
+    public enum CommitOutcome {
+        /** The slot no longer owned the index, so the cache was left alone. */
+        SUPERSEDED,
+        /** The commit took effect and this run offered no write request. */
+        COMMITTED,
+        /** The commit took effect and the write channel accepted the block. */
+        WRITE_QUEUED,
+        /** The commit took effect but the write channel rejected the block. */
+        WRITE_REJECTED
+    }
+
     public CacheWriteAction(ReadAheadCache cache, int key, CacheSlot item, byte[] bytes, boolean flag, ValueHolder2 valueHolder) {
+        this(cache, key, item, bytes, flag, valueHolder, null);
+    }
+
+    /**
+     * Phase 0 with a report: outcomeHolder, if not null, receives a CommitOutcome on each run.
+     */
+    public CacheWriteAction(ReadAheadCache cache, int key, CacheSlot item, byte[] bytes, boolean flag, ValueHolder2 valueHolder, ValueHolder2 outcomeHolder) {
         this.phase = 0;
+        this.outcomeHolder = outcomeHolder;
         this.cache = cache;
         this.key = key;
         this.context = item;
@@ -58,6 +85,7 @@
         this.key = key;
         this.persist = flag;
         this.value = booleanHolder;
+        this.outcomeHolder = null;
     }
 
     @Override
@@ -73,9 +101,11 @@
                 boolean isWrite = this.persist;
                 ValueHolder2 resultHolder = this.resultHolder;
                 UnitResult unit = UnitResult.INSTANCE;
+                CommitOutcome outcome = CommitOutcome.SUPERSEDED;
                 // The commit happens only while this slot still owns the index; otherwise nothing
-                // changes and unit is returned.
+                // in the cache changes. Unit is returned either way.
                 if (cache.slotsByIndex.get(index) == slot) {
+                    outcome = CommitOutcome.COMMITTED;
                     ArrayList slotRequests = cache.requestsByIndex.takeRequests(index);
                     cache.failedBlocks.remove(Integer.valueOf(index));
                     ArrayList activeRequests = cache.collectActiveRequests();
@@ -169,6 +199,9 @@
                             if (cache.writeRequests.offer(request) instanceof SendFailure) {
                                 cache.fetchingBlocks.remove(Integer.valueOf(index));
                                 cache.unstageBlock(index, data);
+                                outcome = CommitOutcome.WRITE_REJECTED;
+                            } else {
+                                outcome = CommitOutcome.WRITE_QUEUED;
                             }
                         }
                     }
@@ -179,6 +212,10 @@
                     slot.buffer = null;
                     slot.offset = 0;
                     cache.incrementReadCount();
+                }
+
+                if (this.outcomeHolder != null) {
+                    this.outcomeHolder.value = outcome;
                 }
 
                 return unit;
